The volume bar in the speech toolbar only works properly when dragged by touch. With a keyboard, D-pad or accessibility scroll actions, nothing is ever applied to speech. The label changes, but the release callback that applies the value never fires. The snap-to-normal window also traps such steps at 1.0, so the user cannot step past it. Small steps on the logarithmic scale often do not change the shown tenth either. Non-touch adjustment should step visibly, move across the normal value, and take effect after a short pause or when the panel closes. Dragging should keep working exactly as it does now.

Today the seek bar listener is an anonymous class. Its onProgressChanged reacts only when fromUser is true. If the new progress falls between minVolumeIndex and maxVolumeIndex inclusive, it forces the progress to normalVolumeIndex and calls seekBar.setProgress. Either way it only shows the label, through the inner showVolume with applyNow false. The value reaches SpeechManager.setVolume and ReaderController.setSpeechPlaybackRate only in onStopTrackingTouch. That design is sound for a finger drag: the label follows the thumb, and the release commits.

Key presses and accessibility scroll actions also arrive with fromUser true. As far as I know the platform seek bar never calls the tracking callbacks for them. So the label moves, but onStopTrackingTouch never runs, and the new volume is never applied or stored. The bar then shows a value that speech does not use, and the next refresh puts the old stored value back.

The snap makes it worse for step input. Take getSpeed 0.5 and getPitch 2.0. Then volumeBias is round(100·log10 5) = 70, and minVolumeIndex, normalVolumeIndex and maxVolumeIndex are 95−70 = 25, 100−70 = 30 and 104−70 = 34. The bar max is round(100·log10 20) − 70 = 60. The platform's key increment for that range is probably 3. From the normal position 30, a right arrow gives 33. That lies inside 25..34, so it is pulled back to 30. Every further press does the same, and the user can never leave 1.0 by keyboard. With an increment of 1, many steps would not even change the shown value. Indices 104 and 105 both give round(10^1.04)/10 and round(10^1.05)/10, which are both 1.1.

I want the listener to know whether a touch drag is in progress. I am turning the anonymous class into a private inner VolumeBarListener with a trackingTouch flag. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. While tracking, the behaviour stays as it is: the snap inside the window, showVolume with the indexed value, and the apply on release. The apply moves into an outer applyVolume method. It does exactly what the old applyNow branch did, in the same order: setVolume with the double, setSpeechPlaybackRate with the float cast, then the label. That removes the shadowing inner showVolume altogether.

When fromUser is true but no touch is being tracked, I treat the change as a step. A new keyStepIndex works out where the step should land, from the previous position and the one the platform proposes. The previous position is kept in lastProgress. It is updated on every listener call, including the fromUser-false calls that setProgress triggers from refresh or from our own corrections. It is also set once in initViews, right after the start progress, because that setProgress runs before the listener is attached.

keyStepIndex applies three rules. If the previous position was the normal index and the proposal lies inside the window, the step leaves the window on the side it moves to: maxVolumeIndex + 1 going up, minVolumeIndex − 1 going down. Both are clamped to the bar's range. Otherwise it walks further in the same direction while indexToVolume still equals the previous value, stopping at 0 or at the max, so every step changes the shown tenth. Finally, if the result falls inside the window, it lands on the normal index, which matches what a drag would do there.

Back to the example. A right arrow from 30 now lands on 35, which shows round(10^1.05)/10 = 1.1. The next press proposes 38, giving round(10^1.08)/10 = 1.2, which differs, so it stays. A left arrow from 35 proposes 32. That shows round(10^1.02)/10 = 1.0, which already differs from 1.1, so there is no walk. But 32 is inside the window, so it becomes 30 and shows 1.0. Under the present lines, every right press from 30 stays at 30 and nothing is applied. The only exception is a large enough increment that lands beyond 34, and even then nothing is applied.

I considered other approaches. One is to call applyVolume directly on every key step. That would write the preference once per press during a run of presses, and each write probably goes to storage. Another is to set the key increment to a fixed size. That does not help with the logarithmic rounding, because no single index step always changes the tenth across the whole scale. So a non-touch change is applied after APPLY_DELAY_MS, 500 ms, without another step. scheduleApply removes any earlier pending Runnable and posts a new one that captures the progress to apply. cancelPendingApply removes it.

A delayed apply can be lost or overtaken, so flushPendingApply runs the pending Runnable at once where that matters. One case is close: onClick flushes before controller.onClose(). Another is onDetachedFromWindow, which I override to flush before calling super. The third is the start of refresh. refresh reads the stored speech playback rate and sets the bar from it. Without a flush, a refresh inside the delay would show the old stored value, and then the timer would apply the newer one behind it. After the flush, the stored value is probably already the one refresh reads back, because setSpeechPlaybackRate presumably writes the same preference that getSpeechPlaybackRate reads. That still needs checking in ReaderController. onStartTrackingTouch cancels a pending apply rather than flushing it, because the release that follows always applies the current progress, and that includes the key step.

Edge cases. When maxVolumeIndex + 1 exceeds the bar max, the jump lands on the max, which may itself lie in the window. The result is then accepted as is and not pulled back, because the jump branch returns early. When the window starts at index 0, the downward jump clamps to 0. The walk loop stops at 0 and at the max, so it always terminates. If the proposed progress equals the previous one, the direction is zero and the proposal is returned unchanged. The corrective setProgress calls come back with fromUser false, so they only update lastProgress and cannot recurse into the step logic. The float comparison in the walk is exact on purpose. Both sides come from the same Math.round expression divided by 10, so equal tenths compare equal.

Nothing a caller sees changes. The constructor, refresh, updateMuteIcon, getLayoutHeight and the VolumeListener interface keep their signatures. The activity builds the panel with updateLayout true, calls refresh, and calls updateMuteIcon and getLayoutHeight. All of that behaves as before, except that refresh may first commit a step still waiting for its delay. The header comment of the class needs updating to describe the two input paths and when each one commits.

A test should pin down the arithmetic with the bias from getSpeed 0.5 and max from getPitch 2.0. A step proposal of 33 from 30 should give 35. A proposal of 32 from 35 should give 30. From 0 upward, the walk should stop at the first index whose tenth differs. A jump must not exceed the max. Another test should drive onProgressChanged with fromUser true and no tracking, and check that SpeechManager receives the value only after the delay, and only once for several quick steps. Calling refresh or clicking close within the delay should apply it at once. A touch sequence of start, change and stop should still snap 33 to 30 and apply 1.0 on release.

The inner class reads the outer fields and calls the outer showVolume, indexToVolume and applyVolume directly. No new imports are needed, since SeekBar, View and Runnable are already in use.

@@ -1,7 +1,10 @@
 /*
  * Builds a speech toolbar whose seek bar sets the SpeechManager volume on the same logarithmic
  * index scale as the audio rate bar, beside a mute button and a speaker switch button whose clicks
- * go straight to the VolumeListener. Views are built in the constructor. The bar's start value
+ * go straight to the VolumeListener. A dragged value is applied on release; a value stepped with
+ * keys or accessibility actions skips across the snap window, always moves the shown tenth, and is
+ * applied after a short pause, or at once on close, refresh or detach. Views are built in the
+ * constructor. The bar's start value
  * comes from SpeechManager.getVolume, but a positive stored speech playback rate preference
  * replaces it and is pushed back into SpeechManager, both at setup and in refresh. updateLayout
  * fits the bar weight and switch visibility to the width in dp and runs again after each size
@@ -59,6 +62,21 @@
     private VolumeListener controller = null;
 
     /**
+     * Delay before a value set from the keyboard or an accessibility action is applied, so that a
+     * run of steps is written to SpeechManager and the preferences only once.
+     */
+    private static final long APPLY_DELAY_MS = 500;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean trackingTouch = false;
+
+    /** Last progress the bar listener has seen, used to tell the direction of a key step. */
+    private int lastProgress = 0;
+
+    /** Pending apply of a key or accessibility change, or null when nothing is pending. */
+    private Runnable pendingApply = null;
+
+    /**
      * Builds the views at once; with updateLayout true it also runs refresh, which reapplies the
      * stored value.
      */
@@ -90,6 +108,76 @@
     private float indexToVolume(int index) {
         // Rounds to tenths: with volumeBias 70, index 30 gives round(10^1.0)/10 = 1.0.
         return (float)Math.round(Math.pow(10, ((double)index + volumeBias) / 100)) / 10;
+    }
+
+    // Writes the value of the given bar position into SpeechManager, stores it as the speech
+    // playback rate and shows it.
+    private void applyVolume(int progress) {
+        double volume_scale = indexToVolume(progress);
+        SpeechManager.setVolume(volume_scale);
+        ReaderController.getInstance().setSpeechPlaybackRate((float) volume_scale);
+        showVolume(volume_scale);
+    }
+
+    private void cancelPendingApply() {
+        if (pendingApply != null) {
+            removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+    }
+
+    // Applies the given position after APPLY_DELAY_MS unless another step replaces it first.
+    private void scheduleApply(final int progress) {
+        cancelPendingApply();
+        pendingApply = new Runnable() {
+            @Override
+            public void run() {
+                pendingApply = null;
+                applyVolume(progress);
+            }
+        };
+        postDelayed(pendingApply, APPLY_DELAY_MS);
+    }
+
+    // Runs a pending apply at once, so a step made just before close, refresh or detach is kept.
+    private void flushPendingApply() {
+        if (pendingApply != null) {
+            Runnable apply = pendingApply;
+            cancelPendingApply();
+            apply.run();
+        }
+    }
+
+    /**
+     * Position a key or accessibility step from previous to progress should land on. A step away
+     * from the normal value leaves the snap window on the side it moves to, a step that would not
+     * change the shown tenth moves on until it does, and a step ending in the window lands on the
+     * normal value.
+     */
+    private int keyStepIndex(int previous, int progress) {
+        int direction = Integer.signum(progress - previous);
+        if (direction == 0) {
+            return progress;
+        }
+        int max = volumeBar.getMax();
+
+        if (previous == normalVolumeIndex
+                && progress >= minVolumeIndex && progress <= maxVolumeIndex) {
+            if (direction > 0) {
+                return Math.min(maxVolumeIndex + 1, max);
+            }
+            return Math.max(minVolumeIndex - 1, 0);
+        }
+
+        float previousVolume = indexToVolume(previous);
+        while (progress > 0 && progress < max && indexToVolume(progress) == previousVolume) {
+            progress += direction;
+        }
+
+        if (progress >= minVolumeIndex && progress <= maxVolumeIndex) {
+            return normalVolumeIndex;
+        }
+        return progress;
     }
 
     private void initViews() {
@@ -154,44 +242,9 @@
             volumeBar = (SeekBar)rootView.findViewById(ViewIds.rateSeekBar);
             volumeBar.setMax(volumeToIndex(scalePitch));
             volumeBar.setProgress(volumeToIndex(scaleVolume));
-            volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                // Shadows the outer showVolume; with applyNow the value goes into SpeechManager
-                // and is stored as the speech playback rate, otherwise it is only displayed.
-                private void showVolume(int progress, boolean applyNow) {
-
-                    double volume_scale = indexToVolume(progress);
-                    if (applyNow) {
-                        SpeechManager.setVolume(volume_scale);
-                        ReaderController.getInstance().setSpeechPlaybackRate((float) volume_scale);
-                    }
-                    VolumeControlPanel.this.showVolume(volume_scale);
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        // Snap to the normal value when close to it
-                        if (progress >= minVolumeIndex) {
-                            if (progress <= maxVolumeIndex) {
-                                progress = normalVolumeIndex;
-                                seekBar.setProgress(progress);
-                            }
-                        }
-                        showVolume(progress, false);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only the release applies the value; dragging just updates the label.
-                    showVolume(seekBar.getProgress(), true);
-                }
-            });
+            // Set here because the listener is not attached yet when the start progress is set.
+            lastProgress = volumeBar.getProgress();
+            volumeBar.setOnSeekBarChangeListener(new VolumeBarListener());
 
             showVolume(scaleVolume);
 
@@ -221,6 +274,10 @@
 
     @Override
     public void refresh() {
+        // A key step still waiting for its delay is applied first, so the stored value read below
+        // is the one the user chose last.
+        flushPendingApply();
+
         // Same override as at setup: a positive preference replaces the SpeechManager volume and
         // is written back.
         float scale = (float)SpeechManager.getVolume();
@@ -291,6 +348,7 @@
         int viewId = v.getId();
 
         if (viewId == ViewIds.closeButton) {
+            flushPendingApply();
             controller.onClose();
 
         } else if (viewId == ViewIds.playButton) {
@@ -313,4 +371,61 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending key step would otherwise be dropped with the removed view.
+        flushPendingApply();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies a dragged value on release, as the label only follows the thumb while dragging. A
+     * value set by keys or accessibility actions, which never start touch tracking, is moved by
+     * keyStepIndex and applied after APPLY_DELAY_MS without a further step.
+     */
+    private class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if ( ! fromUser) {
+                lastProgress = progress;
+                return;
+            }
+
+            if (trackingTouch) {
+                // Snap to the normal value when close to it
+                if (progress >= minVolumeIndex) {
+                    if (progress <= maxVolumeIndex) {
+                        progress = normalVolumeIndex;
+                        seekBar.setProgress(progress);
+                    }
+                }
+                showVolume(indexToVolume(progress));
+            } else {
+                int stepped = keyStepIndex(lastProgress, progress);
+                if (stepped != progress) {
+                    progress = stepped;
+                    seekBar.setProgress(progress);
+                }
+                showVolume(indexToVolume(progress));
+                scheduleApply(progress);
+            }
+            lastProgress = progress;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The release applies the current position, which includes any pending key step.
+            cancelPendingApply();
+            trackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            // Only the release applies the value; dragging just updates the label.
+            applyVolume(seekBar.getProgress());
+        }
+    }
 }
